In nested resource usage reports, a leaf written in an unexpected JSON type is silently lost. A sender id, application name or time zone sent as a number or boolean ends up holding null, and a priority sent as text such as "5" becomes 0. Such ids, names and time zones should arrive as their text. Priority should be read as leniently as the event's other whole numbers: numeric text counts, and true reads as 1. Objects or arrays in a string's place should still give null, but null must no longer enter the caller's string pool.

The string leaves of the nested form, meaning the six sender ids, the application name and the time zone, are all read with textValue. That accessor answers only for a text node and returns null for everything else. The guard in front of each read, hasNonNull, checks only that the field is there and is not JSON null, so a number passes the guard and then vanishes one line later.

What comes out is worse than a missing field. If the uuid is absent, the uuid local is null. If the uuid is the number 12345, the code builds a UniversalUserId around null, so the event claims to have an id and the id holds nothing. The comment beside that read already concedes the point and notes that the flat parser's asText would render the same value as text, so two forms of the same report disagree about who sent it.

There is a second consequence in the pooling. The null goes straight into the stringPool check, and on first sight the code stores null as its own key and value. A HashMap tolerates that and merely gains a meaningless entry. A ConcurrentHashMap rejects a null key, so there the same input would end in a NullPointerException. I know that LogJsonParser hands in a map called scopeIds for this parameter; which kind of map it is still has to be checked, but the parser should not depend on the answer.

Losing the value probably also blurs senders together. The header says that composite values are swapped for the canonical instance in objectPool, so two senders whose only ids are different numbers would both carry null and could well compare equal. Keeping the text keeps them apart.

Priority has the mirror image of this fault. It is read with intValue, which never parses text, so a priority of "5" gives an EventPriority of 0. The header describes asInt, asLong and asBoolean as the usual way leaves are read and lists intValue as the exception. I see nothing in the priority block that calls for the exception, and 0 is a believable value that hides the loss.

For the strings I want one private method that takes the node and the pool and returns the shared text. The same containsKey, get and put sequence stands eight times today, once per string, and correcting the accessor in eight places would leave eight chances to miss one. With a single method, the rule about which nodes have text and the rule about what may enter the pool sit next to each other, and each caller shrinks to one assignment. The surrounding branches that build the wrapper or assign null can stay as they are.

The obvious shortcut is to swap textValue for asText and leave the rest alone. That fixes numbers but introduces a new oddity: asText on an object or array gives an empty string, so a malformed uuid such as {} would turn from a null text into a seemingly valid empty one. I therefore ask isValueNode first and return null for containers. The wrapper is still built around null in that case, exactly as it is today, and the only difference is that null stays out of the pool.

I considered treating a container as if the field were absent, which would make the wrapper itself null. That is arguably cleaner, but it changes what the event contains for input that has nothing to do with the lost scalars, so I leave it alone. I also leave the enum reads on textValue. A number is not the name of a constant, and rendering it as text would only change which exception the bad input produces.

Take a sender of {"uuid": 12345, "yuid": "abc"}. Under the present lines uuid_temp becomes null, null is stored in the pool if it is not there yet, and the UniversalUserId wraps null; the yuid reads as "abc". Under the new lines uuid_temp becomes "12345", that string is pooled, and the id wraps it. The yuid still reads as "abc", because for a text node asText and textValue return the same string. If a later event sends the uuid as the text "12345", it receives the same pooled copy, so the two spellings now meet.

For tags, {"priority": "5"} gives intValue of 0 and an EventPriority of 0 today, and asInt(0) makes it 5. A numeric 5 gives 5 either way. The text "high" gives 0 before and after, since that is the fallback I pass. An absent or JSON-null priority never reaches the read and still leaves priority null. One further difference comes with asInt: a boolean true reads as 1 where intValue gives 0. I accept it because it is how the accessor behaves wherever the parser already uses it, and a special case for priority alone would recreate the exception I am removing.

Rendering a number as text has a limit worth knowing. Integers come through digit for digit, but a fractional value is written the way Jackson prints the parsed number, so 1.50 can come back as 1.5. For ids that hardly matters, since they are whole numbers or text if they are sensible at all. Booleans become "true" or "false", which is of little use as an id but is at least what was sent, and it matches what asText yields for the flat form.

The time zone deserves one check. A tz of 3 now reaches the TimeZone constructor as "3" instead of null. If that class, or one of the id classes, validates its argument, a numeric value would now be judged by that rule, where it used to slip through as null. They are probably plain holders, and being handed the real value is the better position in any case, but it has to be confirmed.

Several comments become false and have to move with the code. The header names textValue for strings and intValue for priority. The note at uuid says a numeric id yields null and explains the interning, the one at tz says the same about a numeric zone, and the one at priority explains why "5" gives 0. The interning explanation belongs with the shared method now. The signature of parse stays as it is, so the call from LogJsonParser with eventNode, scopeIds and objectMap needs no adjustment.

Tests should pin each string leaf with a numeric value and expect its text, since a leaf left on the old accessor would otherwise go unnoticed. One case should parse an object in place of an id with a ConcurrentHashMap as the string pool, expecting no exception and no null key. Another should parse the same id once as a number and once as text and check that both events share one string instance. For priority I would cover 5, "5", "high", true and an absent field, expecting 5, 5, 0, 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourceUsageReportEvent from nested JSON, where each group such as source, timeContext
  * or tags is its own object, walking down the tree one level at a time. Most leaves are read with
- * Jackson's lenient accessors taking a default (asInt, asLong, asBoolean), strings and enums with
- * textValue, and the priority with intValue. Strings are swapped for the shared copy in the
+ * Jackson's lenient accessors taking a default (asInt, asLong, asBoolean). The sender ids, the
+ * application name and the time zone accept any scalar and keep its text, while enums are read
+ * with textValue and need a text node. Strings are swapped for the shared copy in the
  * caller's stringPool. Each composite value is swapped for the canonical instance in objectPool
  * once its inner parts have been resolved. Unlike the flat form, a missing or null group leaves
  * that part of the event null instead of building it from defaults, and both maps only grow.
@@ -152,72 +153,38 @@
             if (jn_f.hasNonNull("sender")) {
                 final JsonNode jn_f_f = jn_f.get("sender");
                 if (jn_f_f.hasNonNull("uuid")) {
-                    // textValue returns the string only for a text node. A numeric id yields null
-                    // here, whereas the flat parser's asText would render it as text.
-                    uuid_temp = jn_f_f.get("uuid").textValue();
-                    // The first sighting of a string stores it as its own key and value, and later
-                    // equal strings are replaced by that stored copy. The same interning is
-                    // applied to every string read below.
-                    if (stringPool.containsKey(uuid_temp)) {
-                        uuid_temp = stringPool.get(uuid_temp);
-                    } else {
-                        stringPool.put(uuid_temp, uuid_temp);
-                    }
+                    // A numeric id is kept as its text, so 12345 and "12345" name the same sender.
+                    uuid_temp = readPooledText(jn_f_f.get("uuid"), stringPool);
                     uuid = new UniversalUserId(uuid_temp);
                 } else {
                     uuid = null;
                 }
                 if (jn_f_f.hasNonNull("yuid")) {
-                    yuid_temp = jn_f_f.get("yuid").textValue();
-                    if (stringPool.containsKey(yuid_temp)) {
-                        yuid_temp = stringPool.get(yuid_temp);
-                    } else {
-                        stringPool.put(yuid_temp, yuid_temp);
-                    }
+                    yuid_temp = readPooledText(jn_f_f.get("yuid"), stringPool);
                     yuid = new YandexUserId(yuid_temp);
                 } else {
                     yuid = null;
                 }
                 if (jn_f_f.hasNonNull("pid")) {
-                    pid_temp = jn_f_f.get("pid").textValue();
-                    if (stringPool.containsKey(pid_temp)) {
-                        pid_temp = stringPool.get(pid_temp);
-                    } else {
-                        stringPool.put(pid_temp, pid_temp);
-                    }
+                    pid_temp = readPooledText(jn_f_f.get("pid"), stringPool);
                     pid = new PlatformId(pid_temp);
                 } else {
                     pid = null;
                 }
                 if (jn_f_f.hasNonNull("did")) {
-                    did_temp = jn_f_f.get("did").textValue();
-                    if (stringPool.containsKey(did_temp)) {
-                        did_temp = stringPool.get(did_temp);
-                    } else {
-                        stringPool.put(did_temp, did_temp);
-                    }
+                    did_temp = readPooledText(jn_f_f.get("did"), stringPool);
                     did = new DeviceId(did_temp);
                 } else {
                     did = null;
                 }
                 if (jn_f_f.hasNonNull("fuid")) {
-                    fuid_temp = jn_f_f.get("fuid").textValue();
-                    if (stringPool.containsKey(fuid_temp)) {
-                        fuid_temp = stringPool.get(fuid_temp);
-                    } else {
-                        stringPool.put(fuid_temp, fuid_temp);
-                    }
+                    fuid_temp = readPooledText(jn_f_f.get("fuid"), stringPool);
                     fuid = new FlashId(fuid_temp);
                 } else {
                     fuid = null;
                 }
                 if (jn_f_f.hasNonNull("pid2")) {
-                    pid2_temp = jn_f_f.get("pid2").textValue();
-                    if (stringPool.containsKey(pid2_temp)) {
-                        pid2_temp = stringPool.get(pid2_temp);
-                    } else {
-                        stringPool.put(pid2_temp, pid2_temp);
-                    }
+                    pid2_temp = readPooledText(jn_f_f.get("pid2"), stringPool);
                     pid2 = new PlatformId2(pid2_temp);
                 } else {
                     pid2 = null;
@@ -240,12 +207,7 @@
             if (jn_f.hasNonNull("application")) {
                 final JsonNode jn_f_f = jn_f.get("application");
                 if (jn_f_f.hasNonNull("name")) {
-                    name_temp = jn_f_f.get("name").textValue();
-                    if (stringPool.containsKey(name_temp)) {
-                        name_temp = stringPool.get(name_temp);
-                    } else {
-                        stringPool.put(name_temp, name_temp);
-                    }
+                    name_temp = readPooledText(jn_f_f.get("name"), stringPool);
                 } else {
                     name_temp = null;
                 }
@@ -333,14 +295,9 @@
             }
             timestamp_f = timestamp;
             if (jn_f.hasNonNull("tz")) {
-                // Like the sender ids, tz must be a text node for textValue to return it; a
-                // numeric tz yields null.
-                tz_temp = jn_f.get("tz").textValue();
-                if (stringPool.containsKey(tz_temp)) {
-                    tz_temp = stringPool.get(tz_temp);
-                } else {
-                    stringPool.put(tz_temp, tz_temp);
-                }
+                // Like the sender ids, tz may be any scalar; a numeric tz such as 3 is kept as the
+                // text "3".
+                tz_temp = readPooledText(jn_f.get("tz"), stringPool);
                 tz = new TimeZone(tz_temp);
             } else {
                 tz = null;
@@ -408,10 +365,9 @@
             deprecated_f = deprecated;
             if (jn_f.hasNonNull("priority")) {
                 final JsonNode jn_f_f = jn_f.get("priority");
-                // intValue, unlike asInt, does not parse text: a numeric priority gives its value,
-                // but a textual one such as "5" gives 0. A missing priority gives null rather than
-                // an EventPriority of 0.
-                priority = new EventPriority(jn_f_f.intValue());
+                // asInt(0) reads 5 and "5" alike, and text that is not a number gives 0. A missing
+                // priority gives null rather than an EventPriority of 0.
+                priority = new EventPriority(jn_f_f.asInt(0));
             } else {
                 priority = null;
             }
@@ -524,4 +480,22 @@
                 .memoryUsage(mem_f)
                 .build();
     }
+
+    // Reads a string leaf and swaps it for the shared copy in stringPool. Numbers and booleans are
+    // rendered as text, as the flat parser's asText does. An object or array has no text of its
+    // own: asText would give an empty string for it, so it is turned into null instead, and null
+    // is never stored in the pool.
+    private static String readPooledText(final JsonNode node, final Map<String, String> stringPool) {
+        if (!node.isValueNode()) {
+            return null;
+        }
+        final String text = node.asText();
+        // The first sighting of a string stores it as its own key and value, and later equal
+        // strings are replaced by that stored copy.
+        if (stringPool.containsKey(text)) {
+            return stringPool.get(text);
+        }
+        stringPool.put(text, text);
+        return text;
+    }
 }
